When a chart has several horizontal or vertical axes on the same side, they are packed flush against each other. The labels of one axis run straight into the title or line of the next, so the axes are hard to tell apart. The only way around it is to add padding to individual axes, which also pushes the innermost axis away from the plot area.

The layout should support a configurable gap between axes stacked on one side. The innermost axis should still touch the plot area. The plot area should shrink by the gaps so nothing overlaps. With no gap set, the layout must stay exactly as it is today.

The layout works out the series clip rect and the arrange rect of every axis in two steps. `subtractAxes` adds up `mComputedDesiredSize` per side. Horizontal axes count toward top or bottom, depending on `isOpposedPosition()`, and vertical axes toward right or left. It then takes the larger of that sum and the label reach and subtracts the result from the available rect. After that, `measure` walks the axes again and keeps a running offset per side. Each axis is placed at `clipRect.left - left`, `clipRect.bottom + bottom` and so on, so every axis starts exactly where the previous one on that side ends. Nothing in either walk leaves space between two axes.

The class comment already says axes on one side are "stacked outward", and that stacking is where the gap belongs. Padding inside each axis would not do the same job. It would grow the axis's own desired size, so the first axis would also move away from the clip rect, and the extra space would fall on both sides of every axis rather than between them. A gap owned by the layout is different. It only exists where two axes on one side meet, so it is the natural fit.

I plan to keep a private float `mAxisSpacing` on the layout, default zero, behind a package-level setter and getter. The setter clamps negative values to zero. A negative gap would make neighbouring axes overlap, and it would also lower the thickness `subtractAxes` reports, letting labels reach into the clip rect. Clamping seems kinder than throwing, because the value probably comes from a user-facing chart property at some point. Nothing is recomputed when the value is set. It takes effect on the next `measure`, which is how the chart probably refreshes layout anyway.

The rule "gap only between axes, not next to the clip rect" needs to know how many axes are already on a side. Both walks therefore keep four counters: `leftCount`, `topCount`, `rightCount` and `bottomCount`. A small helper `spacingBefore(int stacked)` returns `mAxisSpacing` when `stacked > 0` and zero otherwise. Each walk calls it with the post-incremented counter for the side in question. Putting the rule in one helper means both walks agree on it, and that agreement matters for the next point.

The two walks have to stay consistent. `subtractAxes` decides how much room the clip rect gives up, and `measure` then fills that room. If only the arranging walk added gaps, the outer axes would be pushed past the edge of the available size. If only `subtractAxes` added them, unused space would appear on the outside. So in `subtractAxes` every side sum becomes `spacingBefore(count++) + size`. In `measure` the gap goes into the running offset at the same point in the order.

The running offsets in `measure` are updated in two different patterns. For opposed horizontal axes and for non-opposed vertical axes, the offset grows first and the rect is then placed at `clipRect.top - top` or `clipRect.left - left`. There I fold the gap into that same addition. For non-opposed horizontal axes and opposed vertical axes, the rect is placed first and the offset grows afterwards. In those two branches the gap is added before `setArrangeRect`, so the rect starts past the gap, and the size is added after it as before. The expressions inside the `RectF` constructors stay exactly as they are.

Here is an example with two non-opposed vertical axes of widths 40 and 30 and a spacing of 8, assuming the label reach is smaller. Today `left` ends at 70. The first axis spans `clipRect.left - 40` to `clipRect.left`, and the second spans `clipRect.left - 70` to `clipRect.left - 40`. With the change, `subtractAxes` reports 40 + 8 + 30 = 78 for the left side, so the clip rect starts 8 pixels further right. The first axis still spans `clipRect.left - 40` to `clipRect.left`. The second gets `left = 40 + 8 + 30 = 78` and spans `clipRect.left - 78` to `clipRect.left - 48`, which leaves exactly 8 pixels between them.

Now take two opposed horizontal axes of heights 20 and 25. The first gets `top = 20` and spans `clipRect.top - 20` to `clipRect.top`. The second gets `top = 20 + 8 + 25 = 53` and spans `clipRect.top - 53` to `clipRect.top - 28`. A single axis on a side never gets a gap. Neither does the first axis on any side, since its counter is zero when the helper sees it.

With spacing at zero the helper always returns zero, every sum and offset equals today's, and the layout stays unchanged. That is also the default, so the construction in `SfChart` and the `mArea` assignment keep working with no change. `setAxisThickness` now receives values that include the gaps. That is correct, because the gaps really are taken from the chart around the clip rect. Whatever `SfChart` does with the thickness, probably hit-testing or positioning of other elements, should treat the gap as part of the axis band.

`measure` calls `subtractAxes` twice, once after each measuring pass. Both calls now include the gaps, so the second pass measures horizontal axes against a clip width that already lost the vertical gaps, and likewise for heights. That is what I want, because the interval and labels depend on the real length the axis gets. The reach terms, `reach.left` and the others, are unaffected. They concern labels overhanging the ends of an axis, not its stacking, so `Math.max(left, reach.left)` keeps its meaning.

The class comment and the comment on `subtractAxes` both describe how axes are stacked and what is subtracted. I will extend them to mention the gap, so they stay true. A comment on the field documents that no gap is left beside the clip rect.

A test should pin several things down. It should check that with spacing zero the arrange rects and clip rect match today's for a mix of opposed and non-opposed axes. It should check that with two axes on one side and spacing `s`, the inner edge of the outer rect is exactly `s` from the outer edge of the inner rect, while the inner rect still touches the clip rect. It should check that the clip rect shrinks by `s` per extra axis on that side and that a lone axis on another side is unaffected. Finally, it should check that a negative spacing behaves like zero.

@@ -9,13 +9,32 @@
 /**
  * Lays out the cartesian axes of the chart around the series clip rect. Horizontal axes sit below
  * the clip rect (above when opposed) and vertical axes to its left (right when opposed); several
- * axes on one side are stacked outward in the order of the chart's axes.
+ * axes on one side are stacked outward in the order of the chart's axes, with an optional gap
+ * between neighbouring axes on the same side.
  */
 class ChartCartesianAxisLayout implements LayoutCalculator {
 
     SfChart mArea;
 
+    /**
+     * Gap in pixels left between two axes stacked on the same side of the clip rect. No gap is
+     * left between the clip rect and the innermost axis.
+     */
+    private float mAxisSpacing;
+
     ChartCartesianAxisLayout() {
+    }
+
+    /**
+     * Sets the gap left between axes stacked on one side. Negative values are treated as zero.
+     * Takes effect on the next measure.
+     */
+    void setAxisSpacing(float spacing) {
+        mAxisSpacing = Math.max(0, spacing);
+    }
+
+    float getAxisSpacing() {
+        return mAxisSpacing;
     }
 
     /**
@@ -43,22 +62,25 @@
         clipRect = subtractAxes(rect);
 
         float left = 0, top = 0, right = 0, bottom = 0;
+        int leftCount = 0, topCount = 0, rightCount = 0, bottomCount = 0;
         for (ChartAxis axis : mArea.mAxes) {
             Size size = axis.mComputedDesiredSize;
             if (axis.mOrientation == Orientation.Horizontal) {
                 if (axis.isOpposedPosition()) {
-                    top += size.mHeight;
+                    top += spacingBefore(topCount++) + size.mHeight;
                     axis.setArrangeRect(new RectF(clipRect.left, clipRect.top - top, clipRect.right, clipRect.top - top + size.mHeight));
                 } else {
+                    bottom += spacingBefore(bottomCount++);
                     axis.setArrangeRect(new RectF(clipRect.left, clipRect.bottom + bottom, clipRect.right, clipRect.bottom + bottom + size.mHeight));
                     bottom += size.mHeight;
                 }
             } else {
                 if (axis.isOpposedPosition()) {
+                    right += spacingBefore(rightCount++);
                     axis.setArrangeRect(new RectF(clipRect.right + right, clipRect.top, clipRect.right + right + size.mWidth, clipRect.bottom));
                     right += size.mWidth;
                 } else {
-                    left += size.mWidth;
+                    left += spacingBefore(leftCount++) + size.mWidth;
                     axis.setArrangeRect(new RectF(clipRect.left - left, clipRect.top, clipRect.left - left + size.mWidth, clipRect.bottom));
                 }
             }
@@ -70,12 +92,13 @@
     }
 
     /**
-     * The rect left after the desired thickness of every axis is taken from its side. The end
-     * labels are centred on the ends of their axis, so each side also keeps room for the part of
-     * them that reaches past the rect.
+     * The rect left after the desired thickness of every axis, plus the gap between axes stacked
+     * on one side, is taken from its side. The end labels are centred on the ends of their axis,
+     * so each side also keeps room for the part of them that reaches past the rect.
      */
     private RectF subtractAxes(RectF rect) {
         float left = 0, top = 0, right = 0, bottom = 0;
+        int leftCount = 0, topCount = 0, rightCount = 0, bottomCount = 0;
         RectF reach = new RectF();
         for (ChartAxis axis : mArea.mAxes) {
             Size size = axis.mComputedDesiredSize;
@@ -85,22 +108,29 @@
                 reach.left = Math.max(reach.left, -bounds.left - offset);
                 reach.right = Math.max(reach.right, bounds.right + offset - size.mWidth);
                 if (axis.isOpposedPosition()) {
-                    top += size.mHeight;
+                    top += spacingBefore(topCount++) + size.mHeight;
                 } else {
-                    bottom += size.mHeight;
+                    bottom += spacingBefore(bottomCount++) + size.mHeight;
                 }
             } else {
                 reach.top = Math.max(reach.top, -bounds.top - offset);
                 reach.bottom = Math.max(reach.bottom, bounds.bottom + offset - size.mHeight);
                 if (axis.isOpposedPosition()) {
-                    right += size.mWidth;
+                    right += spacingBefore(rightCount++) + size.mWidth;
                 } else {
-                    left += size.mWidth;
+                    left += spacingBefore(leftCount++) + size.mWidth;
                 }
             }
         }
         return ChartLayoutUtils.subtractThickness(rect, Math.max(left, reach.left), Math.max(top, reach.top),
                 Math.max(right, reach.right), Math.max(bottom, reach.bottom));
+    }
+
+    /**
+     * The gap to leave before an axis when the given number of axes already sit on its side.
+     */
+    private float spacingBefore(int stacked) {
+        return stacked > 0 ? mAxisSpacing : 0;
     }
 
     @Override
